A signed-out user who opens the fantasy tab always gets a login prompt, even for an event that has no fantasy game at all. Logging in just leads to the empty state. Signed-out users should see the empty state for such events and be asked to log in only when the event really offers fantasy groups. If that check fails, they should still get the login prompt.

Today loadFantasyGroups looks up "sharedPref_userId" and, when it holds the -1 default, goes straight to getView().showLogin() without any request. The race groups are fetched only inside the logged-in branch, and only there does the presenter learn whether any race group carries a fantasy group. So the login prompt does not depend on the event. A signed-out user on an event with no fantasy groups is asked to log in. After logging in, the first request's onNext finds the list empty and calls showEmpty. The prompt was pointless.

My plan is to leave the logged-in chain alone and give the else branch its own small request. A private method checks whether login is needed: it fetches GetRaceGroups with the same eventId and shouldRefresh and asks only whether any race group has a non-null getFantasyGroup(). If one does, it calls showLogin and stops looking. If none does, it calls showEmpty. I also considered dropping the outer if and deciding about login inside the existing onNext. That would reindent the whole chain and mix two outcomes into one subscriber, so a separate method is cleaner. It needs no snapshot, because a signed-out user has none.

The new request follows the file's pattern. It runs checkViewAttached, cancels mSubscription, calls showLoading, subscribes on the IO scheduler and observes on the main thread. It stores its subscription in mSubscription, so detachView cancels it just like the chained steps. Error handling deliberately differs from the other steps. The exception still goes to FirebaseCrashlytics, but the view then gets showLogin instead of onApiError or showError. A failed check falls back to the previous behaviour and never blocks a user who only needs to sign in. Right after showLoading, showLogin is probably expected to replace the loading state, as it already does after failed chains elsewhere. That still needs to be checked in the fragment. Three comments become inaccurate and need mending: the class header, the mSubscription javadoc and the loadFantasyGroups javadoc. Each describes the request count or the no-request login path.

Examples. A signed-out user opens an event whose two race groups both have no fantasy group. Today the view gets showLogin and no request is made. Under the new lines the view gets showLoading, then showEmpty. For an event where one of three race groups carries a fantasy group, the view gets showLoading, then showLogin. If the race group request throws, the exception is recorded and the view gets showLogin, which is what it gets today. Logged-in users follow exactly the same three-step chain as now. The fragment's calls to loadFantasyGroups and detachView keep their signatures and compile unchanged.

A test should fix these behaviours for the -1 user id. It should check showEmpty when no race group has a fantasy group and showLogin when at least one does. It should check showLogin on any error, including an ApiError, with onApiError never called. It should check that GetUserSnapshotForEvent is never called. A further case should confirm that detachView during the check unsubscribes it.

@@ -1,10 +1,11 @@
 /*
  * Loads the fantasy home screen for one event in three chained requests and hands the result to
- * the attached view. loadFantasyGroups first requires a stored user id. It then fetches the
+ * the attached view. The full chain needs a stored user id; without one, loadFantasyGroups only
+ * checks the race groups for a fantasy game before asking for a login. Otherwise it fetches the
  * event's race groups and keeps the fantasy groups they carry. A non-empty list leads to the
  * user's snapshot for the event, and a snapshot with a fantasy user leads to that user's event
- * standing. Each request runs on the IO scheduler and delivers on the main thread. All three share
- * the single mSubscription field, so starting a step cancels whatever was held before, and
+ * standing. Each request runs on the IO scheduler and delivers on the main thread. All requests
+ * share the single mSubscription field, so starting a step cancels whatever was held before, and
  * detachView cancels the current one.
  */
 package com.dorsato.dorsato.ui.profiles.event.fantasy.home;
@@ -43,8 +44,8 @@
      */
     private SharedPreferences mSharedPreferences;
     /**
-     * Holds the one request in flight; each step replaces it, so at most one of the three chained
-     * requests is tracked at a time.
+     * Holds the one request in flight; each step replaces it, so at most one request, chained step
+     * or logged-out check, is tracked at a time.
      */
     private Subscription mSubscription;
 
@@ -71,8 +72,8 @@
 
     /**
      * Entry point for the screen; shouldRefresh is passed unchanged to every request in the chain.
-     * With no stored user id (the -1 default) it asks the view for a login prompt and makes no
-     * request.
+     * With no stored user id (the -1 default) it only fetches the race groups: an event without
+     * fantasy groups shows the empty state, otherwise the view is asked for a login prompt.
      */
     void loadFantasyGroups(final long eventId, final boolean shouldRefresh) {
         if (mSharedPreferences.getLong("sharedPref_userId", -1) != -1) {
@@ -129,8 +130,44 @@
                     });
         }
         else {
-            getView().showLogin();
+            checkLoginNeeded(eventId, shouldRefresh);
         }
+    }
+
+    /**
+     * Logged-out path: asks for a login only when the event has a fantasy game. A failed check
+     * still shows the login prompt, so signing in is never blocked by it.
+     */
+    private void checkLoginNeeded(final long eventId, final boolean shouldRefresh) {
+        checkViewAttached();
+        RxUtil.unsubscribe(mSubscription);
+        getView().showLoading();
+
+        mSubscription = mEventDataManager.GetRaceGroups(eventId, shouldRefresh)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<RaceGroup>>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                        getView().showLogin();
+                    }
+
+                    @Override
+                    public void onNext(List<RaceGroup> raceGroups) {
+                        for (RaceGroup group : raceGroups) {
+                            if (group.getFantasyGroup() != null) {
+                                getView().showLogin();
+                                return;
+                            }
+                        }
+                        getView().showEmpty();
+                    }
+                });
     }
 
     /**
